The group member list can only ever show everyone in the group. Whatever arguments a screen passes when it starts or restarts the load are ignored, so there is no way to narrow the list, for example while the user searches a large group.

Let a screen ask for only the members that match a condition of its own, on top of the existing group restriction, and go back to the full list later. The participant count must keep meaning the whole group, so a narrowed load must not report one. Loads that ask for nothing special behave as today.

The loader in onCreateLoader is built purely from the group query: its URI, projection, selection, selection arguments and sort order go straight into a CursorLoader. The Bundle that the loader framework hands to that method plays no part in the construction. A screen that restarts the load with arguments therefore gets the same rows as one that passes null. That is the whole gap: the platform already offers a channel for per-load parameters, and this class drops what comes through it.

The obvious use is searching in a large group. The condition has to be applied in the database query and not afterwards, because the adapter is fed by a cursor and the loader owns that cursor. Filtering rows in memory would mean wrapping the cursor or copying it, and a copy would no longer follow content changes the way a CursorLoader result does. Adding a condition to the selection keeps everything downstream working on an ordinary cursor.

I consider a setter on the callbacks object that stores the condition in a field. It would work for a simple case, but it splits one request into two steps: set the field, then remember to restart the loader. The Bundle carries the condition together with the request that needs it, so that is the better place. The keys can stay private if the class offers a static method that builds the Bundle, and callers then never depend on key names.

I do not want this class to guess at column names. The group query is a join, and nothing at the point where the loader is created says what the member columns are called. So the caller supplies a condition and the values for its placeholders, in the same form that CursorLoader takes them. The description of the new method should say that typed text belongs in the values, which is also what makes a search containing a quote character behave.

Joining the two conditions needs care. If the caller's condition contains an OR, plain concatenation with AND would change its meaning and could let in rows from outside the group. DatabaseUtils.concatenateWhere puts parentheses around both sides and returns the other side alone when one is empty. DatabaseUtils.appendSelectionArgs puts the group values first and the new ones after, which matches the order of the placeholders. Both come from the platform, so there is no string handling to invent.

appendSelectionArgs has one trap: it reads the length of the second array when the first one is not empty, so a null second array fails. A condition without placeholders is perfectly legitimate, and a caller would naturally pass null for its values. I turn null into an empty array when the Bundle is built, so the code that creates the loader always finds an array there.

The second half of the problem is the count. updateCursor tells the listener cursor.getCount() + 1, where the extra one stands for the current user. That is right only while the cursor holds every other member. The profile fragment passes itself as that listener, so it probably shows the number as the size of the group. Once a load can be narrowed, the same expression would announce the number of matches as the number of participants, so a narrowed load must stay silent towards the listener.

To know which kind of load has finished, I could set a boolean in onCreateLoader and read it in updateCursor. That breaks when the framework keeps a loader across a configuration change: a fresh callbacks object can receive the retained loader's result without onCreateLoader ever running on it, and its boolean would still say the list is complete. The loader itself is the reliable witness, and updateCursor already receives it without using it. A small private subclass of CursorLoader serves as the mark, and an instanceof check reads it. The class has to be static, since the loader framework rejects non-static member classes. A null loader passed to the public updateCursor fails the check and so still reports, as it does now.

Take a group query whose selection is "topic = ? AND removed = 0" with the value "t1", and suppose it matches 12 rows. With null arguments the loader gets exactly that selection and the listener receives 13, both today and afterwards. Now take a restart with the condition "name LIKE ?" and the value "An%", which 3 of those rows satisfy. Today the arguments are ignored, so 12 rows come back and the listener again hears 13. With the new behaviour the selection becomes "(topic = ? AND removed = 0) AND (name LIKE ?)" with the values "t1" and "An%", 3 rows come back, and the listener is not called instead of being told 4.

An empty or null condition should mean no narrowing, because a search box that has just been cleared produces exactly that. It takes the plain CursorLoader path, so the count is reported again. A Bundle that some caller already passes for its own reasons lacks the private key and lands on the same path. While the list stays narrowed, a membership change does not reach the listener, so it keeps its last number until a full load finishes. I accept that, since a second query only for the count would be a larger change. The extra row for the current user comes from the adapter and is not subject to the condition, which the method description should state.

The constructor is untouched, so the fragment's way of creating the object and fetching the adapter from it still compiles and behaves the same. The opening comment of the class does need correcting, because it says that every finished load reports the count. What remains to be checked is that the provider behind the URI accepts an ordinary parenthesised selection for the join, which it probably does.

A test should pin down four things: null arguments give a loader with the group's selection and values unchanged; a condition with values gives the parenthesised selection and the values in group-first order; a condition with null values creates a loader without failing; and the listener hears the row count plus one after a full load but nothing after a narrowed one. The last case is worth running with a second callbacks object that did not create the loader, since that is the situation a plain flag would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's member rows through a CursorLoader and feeds them to a GroupInfoAdapter that it
  * creates. onCreateLoader builds a join query for the group topic, turns it into a CursorLoader
- * and recycles the query. onLoadFinished reports the member count plus one for the user and swaps
- * the new cursor in. onLoaderReset swaps in null. After clearAdapter the adapter is null, so the
- * callbacks that touch it must not run afterwards.
+ * and recycles the query. The loader args may carry a member filter, made by createFilterArgs,
+ * which narrows that query. onLoadFinished reports the member count plus one for the user, except
+ * after a filtered load, and swaps the new cursor in. onLoaderReset swaps in null. After
+ * clearAdapter the adapter is null, so the callbacks that touch it must not run afterwards.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.CursorAdapter;
 
@@ -29,6 +33,22 @@
 
     private static final boolean debugEnabled = FeatureFlags.isDebugEnabled();
 
+    private static final String ARG_FILTER_SELECTION = "memberFilterSelection";
+    private static final String ARG_FILTER_SELECTION_ARGS = "memberFilterSelectionArgs";
+
+    /**
+     * Marks a load that holds only some of the group's members. The mark sits on the loader, not
+     * on the callbacks, because a retained loader can deliver to a new callbacks object. It must
+     * be static, as LoaderManager rejects non-static member classes.
+     */
+    private static class FilteredMemberLoader extends CursorLoader {
+
+        FilteredMemberLoader(Context context, Uri uri, String[] projection,
+                String selection, String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+    }
+
     QugoDbManager dbManager = null;
     CursorAdapter adapter = null;
     private Context context = null;
@@ -51,6 +71,25 @@
         // cursor until the first load finishes.
         adapter = new GroupInfoAdapter(this.context, null, 2,
                 this.groupTopic, mUser);
+    }
+
+    /**
+     * Builds the args that make onCreateLoader load only the members matching a condition. Pass
+     * the result to LoaderManager.restartLoader, and restart with null args to list everyone
+     * again. A filtered load does not report a participant count. The adapter's extra row for the
+     * current user is not filtered.
+     *
+     * @param selection condition on the member rows, without WHERE. Null or empty filters nothing.
+     * @param selectionArgs values for the ? marks in selection, such as text the user typed. May
+     *         be null if there are none.
+     */
+    public static Bundle createFilterArgs(String selection, String[] selectionArgs) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_SELECTION, selection);
+        // appendSelectionArgs does not accept null for the values it appends.
+        args.putStringArray(ARG_FILTER_SELECTION_ARGS,
+                selectionArgs != null ? selectionArgs : new String[0]);
+        return args;
     }
 
     public CursorAdapter getAdapter() {
@@ -81,7 +120,8 @@
             Log.e("GroupInfoCursorCallbacks", " Loading oc Cursor over "
                     + "Cursor Count " + cursor.getCount());
         }
-        if (countListener != null) {
+        // A filtered load has only the matching members, so its size is not the group's size.
+        if (countListener != null && !(loader instanceof FilteredMemberLoader)) {
             // The +1 counts the current user, matching the extra row the adapter adds. The cursor
             // must be non-null here.
             countListener.onParticipantCountChanged(cursor.getCount() + 1);
@@ -125,8 +165,18 @@
                 Log.v("GroupInfoCursorCallbacks", "onCreateLoader query sort orrder = "
                         + q.getSortOrder());
             }
-            loader = new CursorLoader(context, q.getUri(), q.getProjection(),
-                    q.getSelection(), q.getSelectionArgs(), q.getSortOrder());
+            String filter = arg1 != null ? arg1.getString(ARG_FILTER_SELECTION) : null;
+            if (TextUtils.isEmpty(filter)) {
+                loader = new CursorLoader(context, q.getUri(), q.getProjection(),
+                        q.getSelection(), q.getSelectionArgs(), q.getSortOrder());
+            } else {
+                // The group's own condition and values come first, so the ? marks stay in order.
+                loader = new FilteredMemberLoader(context, q.getUri(), q.getProjection(),
+                        DatabaseUtils.concatenateWhere(q.getSelection(), filter),
+                        DatabaseUtils.appendSelectionArgs(q.getSelectionArgs(),
+                                arg1.getStringArray(ARG_FILTER_SELECTION_ARGS)),
+                        q.getSortOrder());
+            }
         } catch (QugoDbQueryUnsupportedOperationException e) {
 
             e.printStackTrace();
